A screen with grouped lists often offers one control that opens a closed group or closes an open one, and another that does the same for the whole list. Today each screen has to check the state and pick the right call itself, and nothing says whether the whole list is open. Offer both flips and that answer on the list contract, without breaking existing implementers.

The contract lets a caller command a state and, for a single group, read it: collapseAll closes everything, and isGroupExpanded answers for one position. What it lacks is the step between the two. A control that flips a group has to call isGroupExpanded and then branch, and a control that flips the whole list has to write its own loop over the groups first, because no method says whether everything is open. That loop is where screens would drift apart, since each must decide what a half-open list or an empty one counts as.

I want that decision made once, here, so I add isAllExpanded, toggleAll and toggleGroup. All three can be expressed through methods the interface already declares, so I write them as default methods. Plain abstract methods would force every implementer to supply bodies, and ScrollableGroupFragment implements this interface directly, so it would have to change for no benefit. The cost is that the module must compile at Java 8 level with default methods supported for its minimum Android version; that still has to be checked in the build setup, as does whether an implementer already has a method with one of these names.

For the whole list, the rule is that anything short of fully open gets opened. With three groups where only position 1 is open, a caller today gets false, true, false from isGroupExpanded and must interpret that alone. With the new methods, isAllExpanded stops at position 0 and returns false, so toggleAll calls expandAll; a second toggleAll finds all three open and calls collapseAll. The alternative, collapsing as soon as any group is open, would make a button labelled "expand all" close things on a partly open list. An empty list needs a deliberate answer: a bare loop would report true for zero groups, so I require a count above zero and return false. toggleAll then calls expandAll, which should have nothing to act on.

For a single group, toggleGroup reads isGroupExpanded and calls collapseGroup or expandGroup. Both toggles return the state read back afterwards instead of the negated old value, so an arrow or label follows what the list really reports if an implementation declines the request. There is one trap worth a comment: ExpandableListView flips the clicked group itself when the group click is not marked as handled. Someone calling toggleGroup from onGroupClick and returning false would see the group flip twice and end where it began, so the comment tells them to return true. An out-of-range position gets no special treatment and behaves as isGroupExpanded already does for it.

A test can use a small fake that keeps a boolean per group. It should pin down isAllExpanded for none, some, all and zero groups, check that toggleAll opens a mixed list and closes a fully open one, and check that toggleGroup changes only the requested position and returns its new state.

@@ -41,6 +41,33 @@
     void collapseAll();
 
     /**
+     * 是否所有Group都已展开, 没有Group时返回false
+     */
+    default boolean isAllExpanded() {
+        int count = getGroupCount();
+        for (int i = 0; i < count; ++i) {
+            if (!isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * 切换所有Group的状态: 已全部展开则全部折叠, 否则全部展开
+     *
+     * @return 切换后是否全部展开
+     */
+    default boolean toggleAll() {
+        if (isAllExpanded()) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+        return isAllExpanded();
+    }
+
+    /**
      * 恢复Group的展开状态
      */
     void resetExpandState();
@@ -67,6 +94,21 @@
     void removeGroup(int groupPos);
 
     boolean isGroupExpanded(int groupPos);
+
+    /**
+     * 切换指定Group的展开状态
+     * 在onGroupClick里调用时需要返回true, 否则列表会再切换一次
+     *
+     * @return 切换后是否展开
+     */
+    default boolean toggleGroup(int groupPos) {
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+        return isGroupExpanded(groupPos);
+    }
 
     /**
      * 设置选中指定Group
